The update downloader announces DOWNLOAD_SUCCESS whenever the response stream ends, even if it ended early. A truncated jar is left in the download directory and handed on as a finished update. When the server announces a Content-Length, the download should only count as successful if exactly that many bytes were saved. Otherwise it should be reported as a failure and the incomplete file removed.

The copy loop reads the entity stream in 1024-byte chunks and writes each chunk to saveFile until read returns -1. Then it closes both streams and posts DOWNLOAD_SUCCESS with updateDownReturnInfo attached. Nothing compares the amount written with the length the server promised, even though entity.getContentLength() is already read for the SD card check and the log line. A stream that returns -1 before the body is complete therefore looks exactly like a complete one. The older HttpClient content-length stream can probably do this on a dropped connection. The result is a jar of the wrong size, reported as good and probably loaded by the caller as the new SDK.

I want to count the bytes as they are written and check the count once the stream is closed. The check belongs after the finally block, so the file is flushed and closed before anything is judged or deleted. I also considered writing to a temporary name and renaming on success. That would change which file exists under saveFileName during a download and would add a second cleanup path. A length comparison fixes the actual gap, which is trusting a short read, with far less movement. I keep the comparison in a small private helper so the rule about unknown lengths lives in one place.

The edge cases are the unknown length and the retry logic. getContentLength() returns a negative value, typically -1, when there is no Content-Length header, for example with chunked transfer. Then no comparison is possible, and any count has to pass, as today. A mismatch is treated as a final DOWNLOAD_FAIL with a break, the same as a non-200 status or a null entity. It is not retried, because the retry branch is reserved for connect timeouts, host connect failures and socket timeouts raised as exceptions. The finally block still shuts the client down on that break. Before posting the failure I delete the partial file with FileUtil.deleteFile on the same path used earlier, so no truncated jar survives. A body longer than announced is also a mismatch. I log the two counts with Logger.error so the cause can be told apart from other DOWNLOAD_FAIL cases.

A test should cover three cases. First, a server that declares a length and sends fewer bytes should produce DOWNLOAD_FAIL with no file left behind. Second, a full body of the declared length should still produce DOWNLOAD_SUCCESS with updateDownReturnInfo set. Third, a response without Content-Length should still succeed.

Take a Content-Length of 524288 where the stream ends after 300000 bytes. Today a 300000-byte file remains and DOWNLOAD_SUCCESS is posted. With the check, written is 300000 and expectedLength is 524288, so the file is deleted and DOWNLOAD_FAIL is posted. For a chunked response of 40000 bytes, expectedLength is -1 and the helper returns true, so DOWNLOAD_SUCCESS is posted exactly as before.

@@ -136,6 +136,9 @@
 				FileOutputStream out = null;
 				InputStream no = null;
 				int read;
+				// Bytes written to saveFile, compared with the announced length once the stream ends.
+				long written = 0;
+				long expectedLength = entity.getContentLength();
 				
 				// 14.获取文件流
 				out = new FileOutputStream(saveFile);
@@ -150,12 +153,24 @@
 						
 						out.write(buf, 0, read);
 						out.flush();
+						written += read;
 					}
 				} finally {
 					out.close();
 					if (no != null) {
 						no.close();
 					}
+				}
+				
+				// A body shorter or longer than the announced length is a broken download. The
+				// partial file is removed so it is never taken for a complete update, and the
+				// failure is final rather than retried.
+				if (!isLengthMatched(expectedLength, written)) {
+					Logger.error(logTag, "文件长度不一致：" + written + "/" + expectedLength);
+					FileUtil.deleteFile(SdkConfig.getInstance().getDownloadDir() + "/" + saveFileName);
+					beginToDownUpdateJarResp.setMsg(DownloadConstants.DOWNLOAD_FAIL);
+					EventBus.getDefault().post(beginToDownUpdateJarResp);
+					break;
 				}
 				
 				// 15.发送消息
@@ -225,6 +240,14 @@
 		}
 	}
 	
+	/**
+	 * A negative expected length means the server sent no Content-Length, so any byte count is
+	 * accepted. Otherwise the written count must match it exactly.
+	 */
+	private static boolean isLengthMatched(long expectedLength, long written) {
+		return expectedLength < 0 || expectedLength == written;
+	}
+	
 	
 	
 }
